The gesture seek popup assumes the total duration is always known. When the player has no length yet (before it is prepared, or for a live stream), it reports an unset, negative duration. The popup then shows a slash and a nonsense total, with a time bar built from that value. In that case the popup should show only the current position. Known durations should behave exactly as they do today.

Today setProgress always fills all three parts of the progress group. The position text gets the formatted current position. The duration text gets a slash plus the formatted duration. The DefaultTimeBar receives the duration and the position. Nothing looks at the duration first. The caller passes simpleExoPlayer.getDuration() straight through, and the player reports an unset value when it does not know the length. That unset value is a large negative number. Feeding it to TimeUtils.formatPlayTime probably yields garbage text, and a time bar sized by it has no meaningful scale.

The fix belongs inside setProgress rather than in the caller. The view is what decides how a duration is presented, and every caller would otherwise repeat the same guard. I treat any duration that is not greater than zero as unknown. That covers the unset value without importing the player's constants. It also covers a zero length, where a bar has nothing to scale against. With a known duration, setProgress sets the duration text and feeds the bar as before. It also sets both back to VISIBLE, because a previous call with an unknown duration may have hidden them. With an unknown duration, it hides the duration text and the time bar and leaves the position text as it is.

I hide with INVISIBLE rather than GONE. The children sit in a ConstraintLayout and are probably anchored to one another. Collapsing the bar or the duration text could shift the position text or shrink the popup mid-gesture. Keeping their space keeps the popup steady when a stream switches from unknown to known length. The outer setVisibility(VISIBLE) and the mProgressGrop handling stay as they are, so setDefule and setmVL keep their current interplay. setmVL hides the whole progress group, and the next setProgress call shows it again with the right children. The header comment describes the popup as a time bar with position and total-duration texts, so I extend it with the unknown-duration case. The comment about the slash prefix still holds, but only on the known-duration branch, so it moves there.

Take setProgress(65000, 200000). Before and after, the position text and the slash-prefixed duration text are filled as before, which reads like 1:05/3:20 per the existing comment. The bar spans 200000 and sits at 65000, and both stay visible. Now take setProgress(65000, the player's unset duration). Today the duration text is a slash followed by whatever formatPlayTime makes of a huge negative number, and the bar gets that value. After the change, the position text still shows 65000 formatted, and the duration text and bar are invisible.

A test should cover three cases. A positive duration must leave the duration text and bar visible with the same text as today. A zero or negative duration must leave them INVISIBLE while the position text updates. A known-duration call that follows an unknown one must make both visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup during a playback gesture: either a time bar with position and total-duration
- * texts, or a single line of volume or brightness text. setProgress and setmVL each pick which of
+ * texts, or a single line of volume or brightness text. When the total duration is not known
+ * (zero or negative, such as the player's unset value), only the position text shows and the time
+ * bar and duration text are hidden. setProgress and setmVL each pick which of
  * the two parts is visible and also make the whole view visible, while setDefule hides it again.
  * All child views are looked up once in init, which every constructor runs, so the setters can use
  * them directly.
@@ -99,11 +101,21 @@
         mProgressGrop.setVisibility(VISIBLE);
         mVL.setVisibility(GONE);
         mPosition.setText(TimeUtils.formatPlayTime(currentPos));
-        // The slash prefix makes the two texts read as position/duration, e.g. 1:05/3:20 when the
-        // position text sits before it.
-        mDuration.setText("/" + TimeUtils.formatPlayTime(duration));
-        defaultTimeBar.setDuration(duration);
-        defaultTimeBar.setPosition(currentPos);
+        if (duration > 0) {
+            // The slash prefix makes the two texts read as position/duration, e.g. 1:05/3:20 when the
+            // position text sits before it.
+            mDuration.setVisibility(VISIBLE);
+            mDuration.setText("/" + TimeUtils.formatPlayTime(duration));
+            defaultTimeBar.setVisibility(VISIBLE);
+            defaultTimeBar.setDuration(duration);
+            defaultTimeBar.setPosition(currentPos);
+        } else {
+            // The player reports an unset (negative) duration while the length is unknown, e.g. for
+            // live streams; a total and a bar built from it would be meaningless, so only the
+            // position is shown. INVISIBLE keeps their space so the position text stays in place.
+            mDuration.setVisibility(INVISIBLE);
+            defaultTimeBar.setVisibility(INVISIBLE);
+        }
         // This is needed because setDefule may have hidden the whole view, and showing only the
         // progress group would leave it invisible.
         setVisibility(VISIBLE);
